When the feed screen is recreated, for example after a rotation or after the app is brought back from the background, the student filter the user picked is forgotten. The fragment starts over as if no student were selected: the paging footer is back on, the automatic load-more attempts begin again, and the fragment no longer knows which child the list belongs to. The chosen student, and the paging state that goes with it, should survive recreation. The screen should come back showing the same student's messages without the user having to pick the filter again.

Today onCreateView sets every piece of filter and paging state unconditionally. It sets hasMore to true, selectedChildId to null, retryCount to 0 and reloadOnResume to true, and it never looks at savedInstanceState. In onViewCreated the loader with id 10 is started through initLoader with a null bundle. Nothing overrides onSaveInstanceState. So whatever onChildSelected stored in selectedChildId is lost as soon as the system recreates the fragment.

The damage goes beyond the lost filter, because several decisions hang off selectedChildId. In onLoadFinished, an empty cursor combined with an invalid child id makes the presenter do a full mode 0 load, and loadMoreIfNeeded runs only when presenter.isValidChild(selectedChildId) holds.

Here is an example. The user picks a child whose id is "S1", and three automatic load-more calls have happened, so retryCount is 3. The device rotates. After recreation selectedChildId is null and retryCount is 0. If the loader delivers an empty cursor, the fragment asks for a mode 0 load of the whole feed instead of showing that child's empty view. The load-more bookkeeping for "S1" is gone too.

If the support loader manager kept the old loader across the configuration change, the list would probably still show the "S1" rows while the fragment believes no child is selected. If the process was recreated, the loader starts fresh from the null bundle and the filter is plainly lost. Either way the fragment's state and the list stop agreeing.

What I want is for the fragment to save the filter and the paging fields it owns and read them back. That means selectedChildId, retryCount, hasMore and reloadOnResume. All four are plain values that a Bundle holds directly, and together they are exactly the state that onLoadFinished, loadMoreIfNeeded, the scroll listener and onResume consult. I add private key constants next to the fields and an onSaveInstanceState override that writes them. In onCreateView, when savedInstanceState is present, the values are read from it, with the same defaults the fresh path uses. Without saved state the old assignments run unchanged.

I considered keeping the filter in the fragment arguments instead, or in the host activity. The host only hands students to the fragment, through setStudents from MainActivity and TabPagerAdapter. Moving filter ownership there would spread one screen's state over several classes. Saved instance state is the standard place for UI state like this, and it covers both configuration changes and process recreation.

The loader must also be told about the restored filter, otherwise a fresh loader after process recreation queries without a student. loadFeedFor already knows how to turn a student id into loader arguments: it puts "ID_STUDENT" only when the presenter validates the id, and otherwise it leaves the bundle empty. I move that into a small helper that returns the Bundle. loadFeedFor passes the helper's result to restartLoader, and onViewCreated uses the same helper for initLoader, so both paths build identical arguments. The "ID_STUDENT" key stays exactly as it is, since the loader factory reads it.

To leave the fresh start untouched, onViewCreated still passes null when selectedChildId is null. Only a restored id produces a bundle. The helper calls presenter.isValidChild, and the presenter is created just before initLoader in onViewCreated, so the ordering holds.

If the loader manager already holds a loader with id 10, initLoader probably ignores the new arguments and reuses that loader. In that case the loader already carries the last filter, and the restored selectedChildId now matches it.

The footer needs attention. The adapter is created lazily, and its footer starts in whatever state the adapter defaults to. A restored hasMore of false would disagree with a footer still showing its spinner. So onViewCreated calls setHasMore(false) when the restored value is false. I keep that call away from the true case so the fresh path sends no extra setShowLoading to the adapter.

The loading spinner is the other visible piece. onCreateView makes it visible, and it is hidden by a non-empty cursor, onFeedLoaded or onError. With a restored valid child and an empty cursor, onLoadFinished does not call loadFeed(0). If retryCount is already 3, loadMoreIfNeeded makes no request either. If reloadOnResume was also restored as false, nothing would ever hide the spinner. The no-data view already covers the empty case, so when a child id is restored I hide the spinner right away, and I adjust the comment that describes when the spinner shows. For an unfiltered restore the spinner behaves as before.

Restoring reloadOnResume is deliberate. onItemClick clears it before a detail opens, and onSaveInstanceState runs after onPause. If the fragment is recreated while the detail is in front, the restored false still skips exactly one reload, as the field's comment promises, and onResume then sets it back to true.

There is one edge case in the save path. A fragment created by the pager but never given a view has never run the assignments in onCreateView, so hasMore still holds Java's default of false and reloadOnResume is false as well. Saving those values would restore a fragment with no footer and no reload. The recyclerView field is assigned in onCreateView and never cleared, so I write the state only when it is non-null. A fragment whose view was destroyed but not yet recreated keeps valid field values, and those are saved normally.

Under the new lines, the "S1" example comes back with selectedChildId "S1", retryCount 3 and hasMore as it was. An empty cursor shows the empty view without a whole-feed mode 0 load, and loadMoreIfNeeded goes straight to comparing the visible span with the data count. A screen with no filter restores null and 0, and hasMore and reloadOnResume as they were saved. It passes a null bundle to initLoader, and when both flags were true it behaves exactly as it does today.

Whether the header in the adapter highlights the restored filter button is up to the adapter and still has to be checked. Nothing here changes what onReselected or the filter buttons do. A test should pin down that a saved selectedChildId, retryCount and hasMore come back after recreation. It should check that a restored valid id reaches the loader as "ID_STUDENT" and that a restored null id still produces a null bundle. It should also check that a fragment saved without ever having a view does not write a false hasMore.

@@ -5,7 +5,9 @@
  * through onFeedLoaded and onError, which update hasMore and the footer. The presenter is attached
  * in onResume and detached in onPause. Loading modes are 0 when the list is empty, 1 for refresh
  * or resume and 2 for load more. Student filter taps restart the loader with an ID_STUDENT
- * argument, and separate class requests decide whether the post button appears.
+ * argument, and separate class requests decide whether the post button appears. The selected
+ * filter and its paging state are kept in the saved instance state, so a recreated fragment
+ * continues with the same student.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.modules.feed.feeds;
 
@@ -83,6 +85,15 @@
 	 */
 	private boolean reloadOnResume;
 
+	/**
+	 * Keys under which the selected filter and the paging state survive a recreation of the
+	 * fragment, for example after a rotation or when the process is recreated.
+	 */
+	private static final String STATE_SELECTED_CHILD = "feed_selected_child";
+	private static final String STATE_RETRY_COUNT = "feed_retry_count";
+	private static final String STATE_HAS_MORE = "feed_has_more";
+	private static final String STATE_RELOAD_ON_RESUME = "feed_reload_on_resume";
+
 	private FloatingActionButton postButton;
 	private List<SortableItem> students;
 
@@ -97,12 +108,27 @@
 		noDataText = (TextView) view.findViewById(R.id.no_data_text_view);
 		loadingAnim = view.findViewById(R.id.feed_loading_anim);
 
-		// The spinner shows until the first non-empty cursor, a feed result or an error hides it.
+		// The spinner shows until the first non-empty cursor, a feed result or an error hides it,
+		// unless a student filter is restored below.
 		loadingAnim.setVisibility(View.VISIBLE);
-		hasMore = true;
-		selectedChildId = null;
-		retryCount = 0;
-		reloadOnResume = true;
+		if (savedInstanceState != null) {
+			// A recreated fragment continues with the filter and paging state it had before, so
+			// the list does not silently fall back to all students.
+			selectedChildId = savedInstanceState.getString(STATE_SELECTED_CHILD);
+			retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+			hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+			reloadOnResume = savedInstanceState.getBoolean(STATE_RELOAD_ON_RESUME, true);
+			if (selectedChildId != null) {
+				// A restored filter may legitimately have no rows and no pending request; the
+				// empty view covers that case, so the spinner is not left running.
+				loadingAnim.setVisibility(View.GONE);
+			}
+		} else {
+			hasMore = true;
+			selectedChildId = null;
+			retryCount = 0;
+			reloadOnResume = true;
+		}
 		return view;
 	}
 
@@ -332,7 +358,15 @@
 		// The presenter must exist before initLoader, because onLoadFinished calls
 		// presenter.isValidChild.
 		presenter = new FeedPresenter(getSession(), AppHelper.getAppVersionName(getContext()), new TimelineServiceImpl(getActivity()), this);
-		getLoaderManager().initLoader(10, null, this);
+		// A restored student filter is passed on to the first query; without one the loader is
+		// started with a null bundle as on a fresh start.
+		final Bundle loaderArgs = selectedChildId != null ? buildLoaderArgs(selectedChildId) : null;
+		getLoaderManager().initLoader(10, loaderArgs, this);
+		if (!hasMore) {
+			// The footer starts in the adapter's default state, so a restored "no more pages"
+			// has to be applied to it explicitly.
+			setHasMore(false);
+		}
 		checkCanPost();
 		// Students kept from an earlier view are reused; otherwise they are fetched, and
 		// setStudents applies them when the response arrives.
@@ -432,15 +466,21 @@
 	}
 
 	private void loadFeedFor(String studentId) {
+		// restartLoader drops the current loader data and runs a new query, which ends in
+		// onLoadFinished.
+		getLoaderManager().restartLoader(10, buildLoaderArgs(studentId), this);
+	}
+
+	/**
+	 * Builds the loader arguments for a student filter. An id that fails validation is left out,
+	 * so the bundle stays empty and the loader queries without a student.
+	 */
+	private Bundle buildLoaderArgs(String studentId) {
 		final Bundle arg = new Bundle();
-		// An id that fails validation is left out, so the loader is restarted with an empty
-		// bundle.
 		if (presenter.isValidChild(studentId)) {
 			arg.putString("ID_STUDENT", studentId);
 		}
-		// restartLoader drops the current loader data and runs a new query, which ends in
-		// onLoadFinished.
-		getLoaderManager().restartLoader(10, arg, this);
+		return arg;
 	}
 
 	public void openParentPosition() {
@@ -542,4 +582,19 @@
 		getClassService().cancelRequests();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A fragment whose view was never created still holds Java defaults (hasMore false), which
+		// must not be restored; recyclerView is set in onCreateView and never cleared.
+		if (recyclerView != null) {
+			// Stored so that a recreated fragment keeps showing the same student's messages and
+			// does not restart the automatic load-more attempts or the footer from scratch.
+			outState.putString(STATE_SELECTED_CHILD, selectedChildId);
+			outState.putInt(STATE_RETRY_COUNT, retryCount);
+			outState.putBoolean(STATE_HAS_MORE, hasMore);
+			outState.putBoolean(STATE_RELOAD_ON_RESUME, reloadOnResume);
+		}
+	}
+
 }
